When the search results screen is recreated, for example after a rotation or after the system reclaims it in the background, the price range the user picked on the conditions screen is lost. So is the initial category that screen receives. The category tree is also downloaded again. The keyword, category and page survive, so load-more then asks for the next page with the default price range, and pages from two different queries end up in one grid. The filter icon can also lose its active state. The screen should keep its whole search state across recreation.

Today onCreate has two branches. A fresh launch reads the result list, keyword and category from the intent, and copies the category extra a second time into initSearchProductCategory. A recreation reads the result list, keyword, category and page from the saved bundle. After either branch, every onCreate builds a brand new ProductFilter: bounds 0 to 100000000, then resetSelectedPrice. The comment there even says the filter is not saved with the instance state. onSaveInstanceState stores only the category, the result list, the keyword and the page.

That split is the cause. Every request in getDataFromServer sends searchKeyword, searchCategory, productFilter's selected min and max, and page. After recreation three of those come back from the bundle, but the price range silently returns to the full range. Take a user who picked category 12 and a selected range of 0 to 50,000,000, loaded page 1, and scrolled so that page is now 3. Then the device rotates. The category, the list and page 3 are restored, and the filter is the default one. The next load-more increments page to 4 and asks for page 4 of category 12 with 0 to 100,000,000. The grid then holds three pages from one query and a fourth from another, and the title total comes from that different query.

The filter icon is also affected. setFilterColor ticks the icon when a category is chosen or when a selected price differs from its bound. If the user had set only a price range and no category, the recreated screen shows the untinted icon, because the fresh filter's selected prices equal its bounds. The screen looks unfiltered while the list on it is filtered. Opening the conditions screen then hands it the default filter, so the user's choice is gone from there too. initSearchProductCategory is never read back either, so after recreation the conditions screen gets null as the initial category. On a fresh launch it gets whatever the caller passed.

Finally, setData always calls getProductCategories. After recreation the category tree is fetched again even though it was already flattened into productCategories. Until the fetch ends, isLoadingProductCategories blocks the filter button.

The fix I want is to treat all of this as one search state that is saved and read back as a whole. ProductFilter already travels as a Serializable: the filter click puts it into the bundle for the conditions screen, and onActivityResult reads it back with getSerializableExtra. So it can go into the saved bundle the same way. The same holds for initSearchProductCategory and for the flattened category list, which the filter click already puts into a bundle with a Serializable cast. I save them under the keys the filter click already uses for them: "productionSearchFilter", "productionSearchInitCategory" and "ProductCategories". These keys live only in this screen's own saved state, so no caller's intent extras change. The two callers that start this screen with request 94 keep passing the same extras and get the same result back.

The restore logic is currently duplicated. The recreation branch in onCreate and onRestoreInstanceState read the same keys, except that only onCreate reads the page, and onRestoreInstanceState runs after onCreate anyway. I pull the reading into one restoreSearchState method called from the recreation branch. onRestoreInstanceState keeps only its super call. Leaving a second partial copy would mean every new key has to be added twice, and the copy in onRestoreInstanceState runs too late to matter for the views. The default filter construction moves into createDefaultFilter. The fresh-launch branch uses it, and so does the restore path when the bundle holds no filter. That can happen if onActivityResult ever stored a null filter from the conditions screen, since it reads that extra without a check. The comment about resetSelectedPrice being called after both bounds moves with that code.

I considered keeping the default filter on recreation and just re-running the first load, so the list and the filter match again. That throws away the user's price choice and costs a request on every rotation, and the filter icon would still be wrong. It also leaves the conditions screen without the initial category. Restoring the real state is both cheaper and what the user expects.

For the categories, restoreSearchState adds the saved list into the existing productCategories instead of assigning a new one. The field's promise that it is never reassigned, and stays an ArrayList for the cast in the filter click, remains true. I update that field comment to mention the second source. setData calls getProductCategories only when the list is empty. A first launch, a save taken while the fetch was still running, and a save after a failed fetch all restore an empty list, so the fetch runs again in each of those cases. Because the fetch appends, running it only on an empty list also avoids duplicate entries. The saved list is read with an instanceof check on List and an unchecked cast. I keep @SuppressWarnings on that one method instead of spreading casts through onCreate.

Bundle size deserves a thought. The flattened tree is already shipped to the conditions screen in a bundle on every filter click, and it holds only two levels. Saving it once more in the instance state adds the same payload, not a new kind of risk. The result list was already being saved.

Other comments that would become false need mending. The field comment on initSearchProductCategory says it is not part of the saved state. The comment in onCreate says the filter starts from defaults on every onCreate. The comment in onSaveInstanceState says the filter, the initial category and the category list are not saved and are fetched again. The comment in setData says nothing about skipping the fetch. I rewrite each one to match the new behaviour and leave the rest of the comments alone.

Nothing changes for a fresh launch. The same extras are read, initSearchProductCategory is still filled from "productionSearchCategory", and the filter still starts at 0 to 100000000 with the selection reset. setFilterColor, setData and the first getDataFromServer path behave as before. On recreation the observable differences are these: the filter icon reflects the restored range, load-more uses the restored range, the conditions screen receives the restored filter and initial category, and the category fetch is skipped when the list came back non-empty.

Back to the example. Under the present lines, after rotation the request for page 4 carries 0 and 100000000. Under the new lines it carries 0 and 50000000 together with category "12". For a price-only filter of 10,000,000 to 100,000,000 with no category, the icon today falls back to ic_filter_search_16_16 and gray_3 after rotation. With the change it stays on ic_filter_search_tick_16_16 and primary_400, because the restored selected minimum differs from the bound 0.

A test should recreate the activity after a result from request 95 and check several things. The next load-more's searchProduct call should carry the chosen selected min and max and the incremented page. setFilterColor should show the active icon. The bundle sent by the filter click should contain the same filter and initial category as before recreation. A second test should recreate after the category fetch succeeded and confirm getCategory is not called again while productCategories keeps its entries without duplicates. A third should save while the fetch is still pending and confirm the fetch runs again after recreation.

@@ -56,8 +56,8 @@
     private ProductFilter productFilter;
     /**
      * On a fresh launch initSearchProductCategory is read from the same extra as
-     * searchProductCategory and is forwarded unchanged to the filter screen; it is not part of the
-     * saved state.
+     * searchProductCategory and is forwarded unchanged to the filter screen; it is saved with the
+     * instance state so a recreated screen forwards the same initial category.
      */
     private ProductCategory searchProductCategory, initSearchProductCategory;
     /**
@@ -66,8 +66,8 @@
      */
     private String searchKeyword, searchCategory = "";
     /**
-     * Filled by getProductCategories and never reassigned, so it stays an ArrayList and the
-     * Serializable cast in the filter click holds.
+     * Filled by getProductCategories, or from the saved state after recreation, and never
+     * reassigned, so it stays an ArrayList and the Serializable cast in the filter click holds.
      */
     private List<ProductCategory> productCategories = new ArrayList<>();
 
@@ -108,25 +108,13 @@
             initSearchProductCategory = (ProductCategory) getIntent().getSerializableExtra("productionSearchCategory");
             if (searchProductCategory != null) searchCategory = String.valueOf(searchProductCategory.getId());
             if (productList != null) total = productList.getTotal();
+            // A fresh launch starts from the full price range with nothing selected inside it.
+            productFilter = createDefaultFilter();
         } else {
-            // onRestoreInstanceState runs after onCreate, so the keyword, category, list and page
-            // are read here as well for the views set up in onCreate.
-            productList = (ProductList) savedInstanceState.getSerializable("productionSearchResult");
-            searchKeyword = savedInstanceState.getString("productionSearchKeyword");
-            searchProductCategory = (ProductCategory) savedInstanceState.getSerializable("productionSearchCategory");
-            if (searchProductCategory != null) searchCategory = String.valueOf(searchProductCategory.getId());
-            if (productList != null) total = productList.getTotal();
-            page = savedInstanceState.getInt("productionSearchPage", 1);
-        }
-
-        // The filter is not saved with the instance state, so every onCreate, recreation included,
-        // starts from these defaults.
-        productFilter = new ProductFilter(this);
-        productFilter.setPriceMin(0);
-        productFilter.setPriceMax(100000000);
-        // Called after both bounds are set; setFilterColor treats any selected range that differs
-        // from these bounds as an active filter.
-        productFilter.resetSelectedPrice();
+            // onRestoreInstanceState runs after onCreate, so the whole search state, filter
+            // included, is read here for the views set up in onCreate.
+            restoreSearchState(savedInstanceState);
+        }
 
         findViews();
         setData();
@@ -136,23 +124,22 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // These reassign the same values onCreate already read; the page number is restored only
-        // in onCreate.
-        searchProductCategory = (ProductCategory) savedInstanceState.getSerializable("productionSearchCategory");
-        if (searchProductCategory != null) searchCategory = String.valueOf(searchProductCategory.getId());
-        productList = (ProductList) savedInstanceState.getSerializable("productionSearchResult");
-        searchKeyword = savedInstanceState.getString("productionSearchKeyword");
+        // The search state was already read in onCreate through restoreSearchState.
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // The filter, initial category and category list are not saved; the categories are fetched
-        // again through setData after recreation.
+        // Everything a request depends on is saved, together with the initial category and the
+        // flattened category list, so a recreated screen keeps the chosen price range and does not
+        // fetch categories it already has.
         savedInstanceState.putSerializable("productionSearchCategory", searchProductCategory);
         savedInstanceState.putSerializable("productionSearchResult", productList);
         savedInstanceState.putString("productionSearchKeyword", searchKeyword);
         savedInstanceState.putInt("productionSearchPage", page);
+        savedInstanceState.putSerializable("productionSearchInitCategory", initSearchProductCategory);
+        savedInstanceState.putSerializable("productionSearchFilter", productFilter);
+        savedInstanceState.putSerializable("ProductCategories", (Serializable) productCategories);
     }
 
     private void findViews() {
@@ -222,8 +209,9 @@
             }
         });
         // Runs after the views and result list are set up; its result is only read when the filter
-        // screen is opened.
-        getProductCategories();
+        // screen is opened. A list restored from the saved state is used as it is, and an empty one
+        // (first launch, or a fetch that had not finished or had failed) is fetched again.
+        if (productCategories.isEmpty()) getProductCategories();
     }
 
     private void setSearchResultData() {
@@ -334,6 +322,43 @@
         });
     }
 
+    /**
+     * Builds the filter a fresh launch starts from: the full price range with nothing selected
+     * inside it.
+     */
+    private ProductFilter createDefaultFilter() {
+        ProductFilter filter = new ProductFilter(this);
+        filter.setPriceMin(0);
+        filter.setPriceMax(100000000);
+        // Called after both bounds are set; setFilterColor treats any selected range that differs
+        // from these bounds as an active filter.
+        filter.resetSelectedPrice();
+        return filter;
+    }
+
+    /**
+     * Reads back everything onSaveInstanceState stored, so load-more and the filter screen keep
+     * working with the same keyword, category and price range the shown list was fetched with.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSearchState(Bundle savedInstanceState) {
+        productList = (ProductList) savedInstanceState.getSerializable("productionSearchResult");
+        searchKeyword = savedInstanceState.getString("productionSearchKeyword");
+        searchProductCategory = (ProductCategory) savedInstanceState.getSerializable("productionSearchCategory");
+        initSearchProductCategory = (ProductCategory) savedInstanceState.getSerializable("productionSearchInitCategory");
+        if (searchProductCategory != null) searchCategory = String.valueOf(searchProductCategory.getId());
+        if (productList != null) total = productList.getTotal();
+        page = savedInstanceState.getInt("productionSearchPage", 1);
+
+        // A missing filter falls back to the defaults of a fresh launch.
+        productFilter = (ProductFilter) savedInstanceState.getSerializable("productionSearchFilter");
+        if (productFilter == null) productFilter = createDefaultFilter();
+
+        // Added into the existing list rather than replacing it, so the field stays an ArrayList.
+        Serializable savedCategories = savedInstanceState.getSerializable("ProductCategories");
+        if (savedCategories instanceof List) productCategories.addAll((List<ProductCategory>) savedCategories);
+    }
+
     private void getProductCategories() {
         isLoadingProductCategories = true;
         MobileGatewayProductService.getInstance().getCategory(-1, new Callback<ProductCategory>() {
